In the in-memory MMKV stand-in for host tests, reading a key as another type than it was written with throws a ClassCastException. MMKV itself keeps no type beside a value, so code that moves a key from int to long crashes only in tests. Booleans, ints and longs should be readable as one another, with a too-large long cut to its low 32 bits when read as an int, and strings and byte arrays as one another through UTF-8. Any other mismatch should act like a missing key. Reads of the written type must stay as they are.

The weak spot is the generic `read` helper. It fetches an `Object` from the map of the handle and, when it is not null, returns it through an unchecked cast to `T`. Nothing is checked inside the helper, so the failure surfaces where the caller assigns or unboxes the result. The comment there admits it: `encodeInt` followed by `decodeBool` ends in a ClassCastException.

That is a poor imitation of the library. MMKV writes encoded bytes and records no type next to them, so a decode call interprets whatever bytes it finds. Booleans, ints and longs go through the same variable-length integer encoding there, and an int that is later read as a long comes back as the same number. The most ordinary case is an app that widens a counter or a timestamp from int to long: on a device the old values probably carry over, while on the host the test dies with an exception the app would never meet.

Take the value 5 stored with `encodeInt` and read back as a long with default 0. Today the map holds an `Integer`, `read` returns it as though it were a `Long`, and the unboxing at the call fails. With the new lines `readWhole` sees an `Integer`, returns 5 as a `Long`, and the caller gets 5. The case named in the old comment works as well: the int 5 read as a boolean gives true, and the int 0 gives false.

I have two broad ways to do this. One is to store real encoded bytes and decode them on every read, which is closest to the native side. It would mean writing a small codec in a test helper and vouching for its every detail, including what a double looks like when its first four bytes are taken as a float. The other is to keep the boxed values and convert on read only where the outcome is meaningful. I take the second, because it covers the cases an app can sensibly rely on and stays easy to check by eye.

So values fall into groups. Boolean, int and long form one group and convert freely. String and byte array form another, since both are a run of bytes and the text is UTF-8. Float, double and string sets each stand alone. A read from outside the group of the stored value behaves as if the key were absent, which for the scalar reads and strings means the caller's default and for sets and byte arrays means null.

I do not convert between float and double, or between whole numbers and either of them, although Java makes that a one-word job. The two floating types have different fixed widths in storage, so the library would most likely not hand back the same number. A host test that reads 1.5 as a double after writing it as a float, and passes, would be promising something the device does not keep. Returning the default is the more cautious answer, and it no longer aborts the test with an exception.

Narrowing needs a decision. A long that does not fit an int is cut to its low 32 bits by `intValue()`, so 4294967297 read as an int gives 1. That follows Java's own narrowing and is what I would expect from reading a wide integer into a narrow slot. Throwing would bring back the very kind of surprise I am removing. Negative numbers keep their sign when widened, so an int of -1 reads as the long -1.

For booleans I treat any number other than zero as true, testing the full long. A value such as 4294967296, whose low 32 bits are all zero, therefore reads as true even though it reads as 0 when taken as an int. It is an odd corner that real preference data is unlikely to hit, and "not zero" is the rule people will assume without looking it up.

As for the shape of the code, I make `read` a set of overloads, one for each scalar type and one for `String`, picked by the type of the default. The scalar decode methods probably hand their default straight to `read`, in which case they need no change and overload resolution picks the exact primitive match. The remaining two readers cannot work that way: `decodeStringSet` and `decodeBytes` pass a bare null, which says nothing about the wanted type. They get named helpers, `readStringSet` and `readBytes`.

Two helpers carry the shared logic. `readWhole` returns a nullable `Long`, with null meaning that there is no whole number under the key, so the three whole-number overloads can each apply their own default. `readExact` takes a `Class` and uses `isInstance`, which is false for null too, so a missing key and a foreign type take the same path. With the class token the unchecked cast and its `@SuppressWarnings` have no reason to exist any more.

Reads of the type that was written must not shift. A boolean goes through 1 or 0 and comes back as itself, an int widened to long and narrowed again is unchanged, and a long passes straight through. Floats, doubles and sets are returned as the stored object, and strings come back as they are, without a round trip through bytes. Copying stays where it is: `decodeStringSet` and `decodeBytes` still clone the result, so a caller cannot alter the stored array. For a string read as bytes the clone is redundant, since `getBytes` already makes a fresh array, but it costs nothing worth a special case.

The text group has one lossy direction. Bytes that are not valid UTF-8 become replacement characters when read as a string, because that is what the `String` constructor does. The stored array is not touched by that, so reading it as bytes afterwards still gives the original content. Conversion happens on read only, and I document that on `FILES`, since it is what keeps a wrong-typed read from damaging anything.

There is a cost to being lenient: a test that reads a key with the wrong type by mistake no longer gets a loud exception. I accept that, because a float read as a string now yields the default and an assertion on the value should still catch it, and because failing where the device does not is the worse error for a stand-in. `containsKey` still tells a caller whether something is stored at all, so a key of a foreign type can be told apart from a missing one. The opening comment says that decode calls cast the stored value back, so it has to be reworded along with the code.

A test should pin the conversions through the public API. I would write an int and read it as a long and as a boolean, write a long of 4294967297 and expect 1 as an int, and write true and expect 1. Then the string "é" read as bytes should give two bytes, and those bytes stored as an array should read back as "é". Last come the mismatches: a float read as a double returns the given default, a string read through `decodeStringSet` on the shadow gives null, and after each of these the original type still reads back its original value.

@@ -1,9 +1,10 @@
 /*
  * Replaces MMKV's native calls with in-memory maps. Opening an id gives a handle number from
  * HANDLES, and the values live in FILES under that handle, created the first time the handle is
- * used. Encode calls store boxed Java values, or remove the key when given null, and decode calls
- * cast the stored value back or return the default. reset clears the values between tests, but the
- * handle numbers stay.
+ * used. Encode calls store boxed Java values, or remove the key when given null. Decode calls
+ * convert between booleans, ints and longs and between strings and byte arrays, and treat any other
+ * type mismatch like a missing key. reset clears the values between tests, but the handle numbers
+ * stay.
  */
 package host;
 
@@ -13,6 +14,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +31,10 @@
      * an id has the same handle across tests.
      */
     private static final Map<String, Long> HANDLES = new ConcurrentHashMap<>();
+    /**
+     * Values by handle and key, each kept in the type it was written with. Conversion happens only
+     * when a value is read, so reading a key as another type never changes what is stored.
+     */
     private static final Map<Long, Map<String, Object>> FILES = new ConcurrentHashMap<>();
 
     /** Each test starts with no stored values. */
@@ -47,12 +53,76 @@
         return HANDLES.computeIfAbsent(id, k -> (long) HANDLES.size() + 1);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> T read(long handle, String key, T defaultValue) {
-        Object value = file(handle).get(key);
-        // The value is not converted, so reading a key with a different type than it was written
-        // with (say encodeInt, then decodeBool) fails with a ClassCastException.
-        return value == null ? defaultValue : (T) value;
+    /**
+     * The stored value as a whole number, or null when the key is missing or holds something else.
+     * MMKV keeps no type beside a value, and booleans, ints and longs are all written as integers,
+     * so each of them can be read as any other (say encodeInt, then decodeBool).
+     */
+    private static Long readWhole(long handle, String key) {
+        Object value = file(handle).get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1L : 0L;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /** For types that convert to no other: a value of another type counts as a missing key. */
+    private static <T> T readExact(long handle, String key, Class<T> type, T defaultValue) {
+        Object value = file(handle).get(key);
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
+    }
+
+    // The read overloads are picked by the type of the default value.
+
+    private static boolean read(long handle, String key, boolean defaultValue) {
+        Long number = readWhole(handle, key);
+        return number == null ? defaultValue : number != 0;
+    }
+
+    private static int read(long handle, String key, int defaultValue) {
+        Long number = readWhole(handle, key);
+        // A long that does not fit keeps its low 32 bits: 4294967297 is read as 1.
+        return number == null ? defaultValue : number.intValue();
+    }
+
+    private static long read(long handle, String key, long defaultValue) {
+        Long number = readWhole(handle, key);
+        return number == null ? defaultValue : number;
+    }
+
+    // Float and double have different widths in storage, so neither is read as the other.
+
+    private static float read(long handle, String key, float defaultValue) {
+        return readExact(handle, key, Float.class, defaultValue);
+    }
+
+    private static double read(long handle, String key, double defaultValue) {
+        return readExact(handle, key, Double.class, defaultValue);
+    }
+
+    // Strings and byte arrays are both a run of bytes, with text in UTF-8.
+
+    private static String read(long handle, String key, String defaultValue) {
+        Object value = file(handle).get(key);
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, StandardCharsets.UTF_8);
+        }
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    private static byte[] readBytes(long handle, String key) {
+        Object value = file(handle).get(key);
+        if (value instanceof String) {
+            return ((String) value).getBytes(StandardCharsets.UTF_8);
+        }
+        return value instanceof byte[] ? (byte[]) value : null;
+    }
+
+    private static String[] readStringSet(long handle, String key) {
+        return readExact(handle, key, String[].class, null);
     }
 
     private static boolean write(long handle, String key, Object value) {
@@ -158,7 +228,7 @@
 
     @Implementation
     protected String[] decodeStringSet(long handle, String key) {
-        String[] value = read(handle, key, null);
+        String[] value = readStringSet(handle, key);
         return value == null ? null : value.clone();
     }
 
@@ -169,7 +239,7 @@
 
     @Implementation
     protected byte[] decodeBytes(long handle, String key) {
-        byte[] value = read(handle, key, null);
+        byte[] value = readBytes(handle, key);
         return value == null ? null : value.clone();
     }
 
